In the change-target list, the distance line of a fugitive falls back to "--m" whenever the trip has no usable terrain setting (null, empty or the text "null"), even though a radar distance is already stored and the fugitive's distance is known. Trackers then cannot tell a near target from a far one when choosing whom to lock. The stored radar distance should be enough on its own to show the line, for active fugitives and for captured ones outside zombie mode. With neither value available, "--m" should remain, and rows with a terrain setting should read as they do now.

The distance line has two inputs for its threshold. One is `terrainDiff`, three comma-separated integers that give a start value, a step per tracker and a cap. The other is a radar distance held in the `TRACE_RADAR_DISTANCE` preferences. The present code treats the stored value as the stronger one: it calls `getInt` with the terrain result only as the default, so as soon as something is stored, the terrain result has no influence on the text.

The trouble is where that lookup sits. It is nested inside the check that `terrainDiff` is not null, not the string "null" and not empty. When that check fails, the preferences are never consulted at all, and the text stays at the "--m" set just above. So the weaker input decides whether the stronger one may be read, which is the wrong way round.

For a user this is a misleading line. The same "--m" is what a row shows when `item.distance` is 8000000 or more, which amounts to the distance being unknown. Here the distance may be perfectly good, and the threshold needed to present it is stored too. Since `terrainDiff` belongs to the adapter and not to a row, every active fugitive that is not invisible loses its figure at once, and the list no longer helps in picking a target.

Take an empty `terrainDiff`, a stored radar distance of 50 and a fugitive at distance 500 with two trackers on it. The present lines set "--m 2人锁定", skip the inner block because the string is empty, and leave it there. The new lines find the stored 50, see that 500 is above it and below 8000000, and give "500m 2人锁定". If the same fugitive is at distance 20, the present text is again "--m 2人锁定", while the new one takes the "<" form, with `less_than_10m` formatted with 50.

A row that works today must not move. With `terrainDiff` "10,5,30", three trackers and nothing stored, the default is the smaller of 10 + 5 × 3 and 30, so 25. At distance 500 both the present and the new lines give "500m 3人锁定", and at distance 20 both give the "<" form with 25. If 50 is stored as well, both use 50 and ignore the 25.

That leaves the case with neither input. I could print the plain distance there, since `item.distance` is still available. I decide against it, because the "<" form evidently exists to blur the exact figure at close range, and without a threshold I would be exposing precisely what that form hides. Keeping "--m" is the cautious answer and matches what the row shows today.

To tell "nothing stored" from "something stored" I need more than `getInt` with a made-up default. A sentinel such as -1 would be short, but a stored -1 would then change meaning: today, with a usable terrain setting, it simply acts as a very low threshold. Asking the same `SPUtils` instance through `contains` avoids giving any number a special role, so whatever is stored keeps the effect it has now.

I also keep the parsing of `terrainDiff` in place whenever the string is usable, even if a stored value is going to win. Skipping it would be slightly less work, but it would also change what happens with a malformed setting, which throws today whether or not a radar distance is stored. Being lenient about bad settings is a separate question, and I do not want it to slip in here unannounced.

The same nested block exists twice, once for status 0 and once for status 1 outside zombie mode, with identical conditions and texts. Correcting the order in both copies would work, but this is logic where two copies can easily drift, and a captured row that disagrees with an active one would be a new bug. I therefore put the calculation into one private method that returns the text, and both branches hand it to `distanceOrInvisibility`. It needs only the item, because `terrainDiff` is a field.

The choices around the distance stay where they are. An invisible active fugitive still gets "隐身中" with its tracker count and never reaches the new method, so nothing about its distance leaks. A captured fugitive in zombie mode still reads "已被捕". Only the two branches that already intended to show a distance ask for one, and the click handling has no part in this.

The preferences name and the key inside it are the same string, and with the presence check it would occur three times in the method. A private constant keeps those in step. Its value must remain exactly `TRACE_RADAR_DISTANCE`, since whichever code stores the radar distance probably relies on that name, and a mismatch would quietly bring back the very fault I am removing.

Some comments have to follow the behaviour. The class comment presents `terrainDiff`, the tracker count and the stored distance as equal inputs, so it should now say that the stored one comes first. The field comment should state that an absent setting only means there is no default. The note on the captured branch says the line is computed from `terrainDiff`, which is no longer the whole story. The dialog that creates this adapter passes the same six arguments as before, so the constructor needs nothing.

One thing to check separately is how long a stored radar distance lives. If it survives from one trip to the next, a trip without a terrain setting could now use an old threshold. Trips with a terrain setting already carry that risk, because the stored value overrides their own default, so I see it as a question for the code that writes the value and not a reason to keep hiding distances.

A test should pin the combinations of the two inputs: stored value with a null, empty and "null" setting, setting without stored value, both, and neither. For each one I would check a distance exactly at the threshold, which belongs to the "<" form because the comparison is `<=`, one just above it, and 8000000, which must give "--m". Running the same table for status 0 and for status 1 outside zombie mode confirms that the two rows agree, and one invisible fugitive confirms that its text carries no distance.

@@ -3,8 +3,8 @@
  * icon, a distance or invisibility line with the number of trackers locked on, and a lock button.
  * Only status 0 rows show the button. Its state reads the static GrabTraceFragment.lockTrackerId,
  * and pressing it sends a lock request for this trip and team. A reply with code 0 posts a
- * LockFugitiveEvent on the default EventBus. The distance text depends on terrainDiff, the tracker
- * count and a radar distance stored under TRACE_RADAR_DISTANCE.
+ * LockFugitiveEvent on the default EventBus. The distance text depends on the radar distance stored
+ * under TRACE_RADAR_DISTANCE or, when none is stored, on terrainDiff and the tracker count.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.adapter;
 
@@ -46,6 +46,11 @@
 
 public class GrabChangeTargetFugitiveAdapter extends BaseQuickAdapter<FugitiveDataBean, BaseViewHolder> {
 
+    /**
+     * Name of the preferences file that holds the radar distance, and also the key inside it.
+     */
+    private static final String TRACE_RADAR_DISTANCE = "TRACE_RADAR_DISTANCE";
+
     private Activity mActivity;
     /**
      * Compared case-insensitively with "zombie"; in that mode a captured fugitive's line reads
@@ -54,7 +59,8 @@
     private String tracePlayModelType;
     /**
      * Expected as three comma-separated integers, parsed in order into originDistance,
-     * addEveryTime and maxDistance for the radar threshold.
+     * addEveryTime and maxDistance for the default radar threshold. Null, an empty string or the
+     * literal string "null" means there is no default, so only a stored radar distance can be used.
      */
     private String terrainDiff;
     // 本行程id
@@ -132,68 +138,17 @@
                 if (item.isInvisible){
                     distanceOrInvisibility.setText("隐身中"+" 被"+item.trackerListBeanList.size() +"人锁定");
                 } else {
-                    // A null terrainDiff, the literal string "null" or an empty string shows "--m".
-                    distanceOrInvisibility.setText("--m " + item.trackerListBeanList.size() + "人锁定");
-                    if (terrainDiff != null) {
-                        if (!terrainDiff.equals("null") && !terrainDiff.equals("")) {
-                            // 地形落差 addDistance
-                            String[] diffList = terrainDiff.split(",");
-                            // diffList must have at least three entries that parse as int, or this
-                            // throws; for "10,5,30" with three trackers, addDistance is min(10 + 5
-                            // × 3, 30) = 25.
-                            int originDistance = Integer.parseInt(diffList[0]);
-                            int addEveryTime = Integer.parseInt(diffList[1]);
-                            int maxDistance = Integer.parseInt(diffList[2]);
-                            int addDistance = Math.min(originDistance + addEveryTime * item.trackerListBeanList.size(), maxDistance);
-                            // A stored radar distance wins when present; addDistance is used only
-                            // as the default when nothing is stored under that key in the
-                            // TRACE_RADAR_DISTANCE preferences file.
-                            int trackRadarDistance = SPUtils.getInstance("TRACE_RADAR_DISTANCE").getInt("TRACE_RADAR_DISTANCE", addDistance);
-                            // With a radar distance of 25, distance 20 gives "<" plus the
-                            // less_than_10m string formatted with 25, then "m 3人锁定"; distance 500
-                            // gives "500m 3人锁定"; 8000000 or more falls back to "--m". The distance
-                            // is cast to int, so any fraction is dropped.
-                            if (item.distance <= trackRadarDistance) {
-                                distanceOrInvisibility.setText("<" + getContext().getString(R.string.less_than_10m, trackRadarDistance) + "m " + item.trackerListBeanList.size() + "人锁定");
-                            } else if (item.distance < 8000000) {
-                                distanceOrInvisibility.setText((int) item.distance + "m " + item.trackerListBeanList.size() + "人锁定");
-                            } else {
-                                distanceOrInvisibility.setText("--m " + item.trackerListBeanList.size() + "人锁定");
-                            }
-                        }
-                    }else {
-                        distanceOrInvisibility.setText("--m " + item.trackerListBeanList.size() + "人锁定");
-                    }
+                    distanceOrInvisibility.setText(getDistanceText(item));
                 }
                 break;
             case 1:
                 // Outside zombie mode a captured fugitive keeps the same distance line as an
-                // active one, computed from terrainDiff in the same way; the button is then hidden
-                // and the row dimmed to 0.6.
+                // active one, built by the same method; the button is then hidden and the row
+                // dimmed to 0.6.
                 if ("zombie".equalsIgnoreCase(tracePlayModelType)) {
                     distanceOrInvisibility.setText("已被捕");
                 } else {
-                    distanceOrInvisibility.setText("--m " + item.trackerListBeanList.size() + "人锁定");
-                    if (terrainDiff != null) {
-                        if (!terrainDiff.equals("null") && !terrainDiff.equals("")) {
-                            // 地形落差 addDistance
-                            String[] diffList = terrainDiff.split(",");
-                            int originDistance = Integer.parseInt(diffList[0]);
-                            int addEveryTime = Integer.parseInt(diffList[1]);
-                            int maxDistance = Integer.parseInt(diffList[2]);
-                            int addDistance = Math.min(originDistance + addEveryTime * item.trackerListBeanList.size(), maxDistance);
-                            int trackRadarDistance = SPUtils.getInstance("TRACE_RADAR_DISTANCE").getInt("TRACE_RADAR_DISTANCE", addDistance);
-                            if (item.distance <= trackRadarDistance) {
-                                distanceOrInvisibility.setText("<" + getContext().getString(R.string.less_than_10m, trackRadarDistance) + "m " + item.trackerListBeanList.size() + "人锁定");
-                            } else if (item.distance < 8000000) {
-                                distanceOrInvisibility.setText((int) item.distance + "m " + item.trackerListBeanList.size() + "人锁定");
-                            } else {
-                                distanceOrInvisibility.setText("--m " + item.trackerListBeanList.size() + "人锁定");
-                            }
-                        }
-                    }else {
-                        distanceOrInvisibility.setText("--m " + item.trackerListBeanList.size() + "人锁定");
-                    }
+                    distanceOrInvisibility.setText(getDistanceText(item));
                 }
                 startTraceBtn.setVisibility(View.GONE);
                 Glide.with(mActivity).asBitmap().
@@ -347,4 +302,42 @@
             }
         });
     }
+
+    /**
+     * Builds the distance line with the number of trackers locked on. The radar threshold is the
+     * stored radar distance, or the one computed from terrainDiff when nothing is stored; with
+     * neither of them the line shows "--m".
+     */
+    private String getDistanceText(FugitiveDataBean item) {
+        int trackerCount = item.trackerListBeanList.size();
+        SPUtils radarDistanceSp = SPUtils.getInstance(TRACE_RADAR_DISTANCE);
+        boolean hasTerrainDiff = terrainDiff != null && !terrainDiff.equals("null") && !terrainDiff.equals("");
+        if (!hasTerrainDiff && !radarDistanceSp.contains(TRACE_RADAR_DISTANCE)) {
+            return "--m " + trackerCount + "人锁定";
+        }
+
+        // 地形落差 addDistance
+        int addDistance = 0;
+        if (hasTerrainDiff) {
+            // diffList must have at least three entries that parse as int, or this throws; for
+            // "10,5,30" with three trackers, addDistance is min(10 + 5 × 3, 30) = 25.
+            String[] diffList = terrainDiff.split(",");
+            int originDistance = Integer.parseInt(diffList[0]);
+            int addEveryTime = Integer.parseInt(diffList[1]);
+            int maxDistance = Integer.parseInt(diffList[2]);
+            addDistance = Math.min(originDistance + addEveryTime * trackerCount, maxDistance);
+        }
+        // A stored radar distance wins; addDistance is only the default when nothing is stored.
+        int trackRadarDistance = radarDistanceSp.getInt(TRACE_RADAR_DISTANCE, addDistance);
+
+        // 8000000 or more counts as unknown. The distance is cast to int, so any fraction is
+        // dropped.
+        if (item.distance <= trackRadarDistance) {
+            return "<" + getContext().getString(R.string.less_than_10m, trackRadarDistance) + "m " + trackerCount + "人锁定";
+        } else if (item.distance < 8000000) {
+            return (int) item.distance + "m " + trackerCount + "人锁定";
+        } else {
+            return "--m " + trackerCount + "人锁定";
+        }
+    }
 }
